The screen for rearranging a group's app panel shows the apps in whatever order the local cache returns them, not in the order the server lists them for the group. Someone who moves one app may therefore start from an arrangement the group never had. Apps that the server lists but the cache does not hold are also left out without a word. Please show the loaded apps in the server's order, and when a listed app cannot be shown, tell the user with the application-list retrieval failure message while still displaying the rest.

The load has two sources. The server supplies the group's app ids with update timestamps, and the local cache supplies the app objects themselves. The second flatMap stage joins them by calling AppListCacheItem.getAppListByIDs(ids), and it emits the returned list as it stands through Observable.fromArray(appList). The subscriber dismisses the progress indicator and hands that same list to view.getAppListSucc. Nothing between the cache read and the view looks at the order of ids again.

That is a gap for this screen in particular, because order is the thing it edits. Whether getAppListByIDs follows the order of its argument is something I have to check in the cache class. A lookup by a set of ids commonly returns rows in storage order, so I assume it probably makes no promise. Even if it happens to keep the order today, the presenter is the only place here that holds both the server's ids and the cached apps, so it is the right place to settle the question.

The second weakness sits in the same lines. When an id is missing from the cache or has a newer server timestamp, the cache is read a second time and that second result is emitted. If the second read still lacks the app, the view simply receives a shorter list. The user sees a panel that looks complete and has no hint that it is not, which matters when the next step is probably to save an order built from what is on screen.

Take ids of a1, b2, c3 and a cache that holds only two of them and returns c3, a1. At present b2 counts as changed, the cache is read again, and if the answer is the same the view gets c3, a1 with no message. With the new behaviour the view gets a1, c3, followed by a toast saying that retrieving the application list failed. If instead the ids are a1, b2 and the cache returns b2, a1, the view gets b2, a1 today and a1, b2 afterwards, with no toast because nothing is missing.

For the ordering I sort a copy of the cached list by each app's position in ids. The other obvious route is to walk ids and pick the matching app for each, but that silently drops any cached entry whose id is not in the list, and it needs a rule for two entries with the same id. A sort only rearranges: every object the cache returned still reaches the view. Collections.sort is stable, so entries that share a position keep their relative order.

The positions go into a map first, so the comparator does no list search. If the server repeats an id, the first occurrence decides. An app whose id is not in the map gets ids.size() as its position, which is past every real index, so it lands at the end. I use ids.size() and not the size of the map because repeated ids make the map no larger than the largest index; with a1, b2, a1, c3 the map has three entries while c3 stands at index 3, and an unknown app would tie with it.

The subscriber has to know about missing apps, yet the pipeline carries only a list. I could set a field on the presenter from inside the flatMap, but that would be written on whichever thread the stage runs on and read on the main thread, and two overlapping loads could mix their answers. A small private holder, PanelApps, travels with the emission instead, carrying the sorted apps and an incomplete flag. The type parameters of the second stage and of the success consumer change to match it.

The flag is worked out after the possible second read, from the list that is actually emitted. I do not reuse findChangedAppIds for it, because that method also reports ids whose timestamp is merely newer, and an app with an old timestamp is still on screen. The check asks only whether a listed id has no app at all. An empty id is skipped, since it identifies no app and a message about it would tell the user nothing useful.

For the message I use the existing key ext_failed_retrieving_application_list. A more precise sentence would need a new entry in the translation resources, which live elsewhere, and a key without a translation would probably show badly. The toast comes after getAppListSucc, so the apps that were found are in place before the user reads that something failed. The load still counts as a success and still goes through the same view method.

Two of the remaining edge cases keep their outcome. An empty ids list with an empty app list sorts to an empty list and raises no flag. If the second cache read returns null, Observable.fromArray rejects the null element today and the load ends as an error; copying a null list also throws inside the stage, so it ends the same way. An id list whose apps are all absent from the cache now gives an empty screen together with the message, where today it gives only the empty screen.

Callers need no change. ChatAppSortActivity and ChatAppSortActivityCompat both construct the presenter with themselves as the view, and neither the constructor nor the view contract is touched. What they will notice is the order of the list and the possible extra toast after it. The comments that describe the load also have to say this, including the one stating that the second cache result is emitted, since it is now ordered first.

A test should pin the order with a cache answer that is deliberately shuffled, and check that an app with an unlisted id comes last and is not lost. It should cover a repeated id in front of a later one, because that is where the fallback position matters. For the message, one case with a listed app still missing after the second read should expect the list first and then one toast, and one case where an app is present but has an older timestamp should expect no toast.

@@ -2,7 +2,8 @@
  * Drives the screen that reorders and removes apps on a group's app panel. setIntent reads the
  * group id, type and range from the launching intent, and every later request sends those three
  * values, so it must run before start. start loads the app list: the server returns the group's
- * app ids with update timestamps as JSON, and the matching apps are read from the local app cache.
+ * app ids with update timestamps as JSON, and the matching apps are read from the local app cache
+ * and shown in the server's order, with a toast if the cache lacks any of them.
  * Deleting an app and saving a new order are separate requests. Each one runs through NetManager,
  * is mapped to a success flag, and is reported to the view on the main thread.
  */
@@ -30,7 +31,13 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,7 +158,8 @@
 
     /**
      * Shows progress, then runs two flatMap stages: the first pulls groupApp out of the response,
-     * and the second parses its app-list JSON and looks the apps up in the local cache.
+     * and the second parses its app-list JSON, looks the apps up in the local cache and puts them
+     * in the server's order. The user is told when a listed app is not in the cache.
      */
     public void loadAppList() {
         view.showProgress(FlutterMultiLangModel.getFormattedText("ext_retrieving_application_list", null));
@@ -172,9 +180,9 @@
                         }
                     }
                 })
-                .flatMap(new Function<GroupAppBean, ObservableSource<List<ChatAppBean>>>() {
-                    @Override
-                    public ObservableSource<List<ChatAppBean>> apply(GroupAppBean groupAppBean) throws Exception {
+                .flatMap(new Function<GroupAppBean, ObservableSource<PanelApps>>() {
+                    @Override
+                    public ObservableSource<PanelApps> apply(GroupAppBean groupAppBean) throws Exception {
                         if (groupAppBean == null || groupAppBean.getAppList() == null) {
                             return null;
                         } else {
@@ -213,7 +221,7 @@
                             }
                             // If any id is missing from the cache or has a newer server timestamp,
                             // the cache is read again with the full id list and that second result
-                            // is what gets emitted.
+                            // is what gets ordered and emitted.
                             List<String> changes = findChangedAppIds(queryChatAppBeans, appList);
                             if (changes != null && changes.size() > 0) {
                                 //有需要更新的
@@ -221,18 +229,22 @@
                                 appList = AppListCacheItem.getAppListByIDs(ids);
                             }
 
-                            return Observable.fromArray(appList);
+                            return Observable.fromArray(
+                                    new PanelApps(sortByPanelOrder(appList, ids), lacksPanelApp(appList, ids)));
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ChatAppBean>>() {
-                    @Override
-                    public void accept(List<ChatAppBean> chatAppBeans) throws Exception {
+                .subscribe(new Consumer<PanelApps>() {
+                    @Override
+                    public void accept(PanelApps panelApps) throws Exception {
                         // The progress indicator is dismissed before the list is handed over, on
                         // both the success path and the error path.
                         view.dissmissProgress();
-                        view.getAppListSucc(chatAppBeans);
+                        view.getAppListSucc(panelApps.apps);
+                        if (panelApps.incomplete) {
+                            view.showToast(FlutterMultiLangModel.getFormattedText("ext_failed_retrieving_application_list", null));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -244,6 +256,62 @@
 
     }
 
+
+    /**
+     * The result of one load: the apps in the server's order, and whether the server listed an
+     * app that the cache does not hold.
+     */
+    private static class PanelApps {
+        final List<ChatAppBean> apps;
+        final boolean incomplete;
+
+        PanelApps(List<ChatAppBean> apps, boolean incomplete) {
+            this.apps = apps;
+            this.incomplete = incomplete;
+        }
+    }
+
+    /**
+     * Returns a copy of appList ordered by each app's first position in ids. Apps whose id is not
+     * in ids are kept and go to the end.
+     */
+    private List<ChatAppBean> sortByPanelOrder(List<ChatAppBean> appList, final List<String> ids) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!positions.containsKey(ids.get(i))) {
+                positions.put(ids.get(i), i);
+            }
+        }
+        List<ChatAppBean> sorted = new ArrayList<>(appList);
+        Collections.sort(sorted, new Comparator<ChatAppBean>() {
+            @Override
+            public int compare(ChatAppBean left, ChatAppBean right) {
+                return positionOf(left) - positionOf(right);
+            }
+
+            private int positionOf(ChatAppBean app) {
+                Integer position = positions.get(app.getGroupAppFID());
+                return position == null ? ids.size() : position;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Tells whether any non-empty id in ids has no app in appList.
+     */
+    private boolean lacksPanelApp(List<ChatAppBean> appList, List<String> ids) {
+        Set<String> cachedIds = new HashSet<>();
+        for (ChatAppBean cached : appList) {
+            cachedIds.add(cached.getGroupAppFID());
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !cachedIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns, in query order, the queried ids that need refreshing; it returns null only when
